The watermark always stops where the scenes end, so a trailer appended after them plays with no watermark. Some apps want the branding to stay on screen through the trailer as well. Please add an opt-in setting on the timeline that makes the watermark also cover the trailer. The default must stay as it is today, and the setting must apply to both preview and export.

Today buildLayers places the trailer from `end`, the scenes' total converted with s2ms, to `end` plus the trailer's own duration. The watermark overlay is built from 0f to getDuration(), and getDuration sums only the scene durations. The comment there says so outright: the trailer plays without the watermark. This is a fixed choice with no way around it. A caller who sets both a watermark and a trailer cannot brand the closing clip. Callers cannot get the effect themselves either, because overlay and the layer list are private. A watermark passed in has no timeline range of its own here; its span is decided entirely inside buildLayers.

I want a boolean option on VirtualVideo, off by default, with a public setter placed next to setTrailer. I prefer that to a general watermark end time. The only extra span anyone can sensibly want is the trailer, and a free end time would have to be kept in step with scene edits by the caller. I also avoid touching getDuration. It is the scenes' length, callers such as the preview screen read it for their own duration, and music with no end and the trailer's start both rest on it.

The watermark's end has to follow whether the trailer is really on the timeline, not merely whether one is set. createMediaObject can return null for a trailer it cannot open, and then no tail layer is added. So I keep a float `markEnd` in seconds that starts at getDuration(). It grows by trailer.getDuration() only inside the `tail != null` branch, and only when the option is on. The watermark overlay then ends at `markEnd`. Seconds are the right unit because overlay takes seconds and converts them itself. The trailer uses `end + s2ms(duration)`, so the two ends can probably differ by rounding of a millisecond at most. That is harmless for an overlay. build and export both go through buildLayers, so preview and export behave the same. getSnapshot uses scenes only and stays unaffected. reset clears the watermark and trailer but not the option, the same way it treats audioNsLevel, and I say that in the field's comment.

Take 20 s of scenes, a 3 s trailer and a watermark. Today, and with the option off, the watermark runs from 0 to 20 s and the trailer from 20 000 to 23 000 ms. With the option on, the watermark runs from 0 to 23 s. With the option on but no trailer set, or one that createMediaObject cannot open, it still ends at 20 s. The old watermark comment becomes false, so I rewrite it to describe both cases.

A test should pin down all three cases with the watermark layer's timeline range. It should also check that the default leaves the range at the scene total, and that the option survives reset. The trailer layer's own range and its fade must not change in any case.

@@ -99,6 +99,11 @@
      * Starts at 0 and is used only by build, not by export; reset leaves it as set.
      */
     private int audioNsLevel;
+    /**
+     * Whether the watermark also spans the trailer; false, the default, keeps it to the scenes.
+     * Like audioNsLevel, reset leaves it as set.
+     */
+    private boolean watermarkOnTrailer;
 
     /** A new, empty scene. */
     public static Scene createScene() {
@@ -175,6 +180,13 @@
 
     public void setTrailer(Trailer trailer) {
         this.trailer = trailer;
+    }
+
+    /**
+     * Whether the watermark is also drawn over the trailer; by default it spans the scenes only.
+     */
+    public void setWatermarkOnTrailer(boolean onTrailer) {
+        this.watermarkOnTrailer = onTrailer;
     }
 
     /**
@@ -277,10 +289,16 @@
         List<EditorModel> layers = new ArrayList<>(sources);
         // The end of the scenes: the trailer starts here, and music with no end stops here.
         int end = MiscUtils.s2ms(getDuration());
+        // Where the watermark stops, in seconds: the end of the scenes, or of the trailer when it
+        // is shown and watermarkOnTrailer is set.
+        float markEnd = getDuration();
         if (trailer != null) {
             // A trailer the editor can't open gives null and is left out.
             M tail = EnhanceVideoEditor.createMediaObject(trailer.getPath());
             if (tail != null) {
+                if (watermarkOnTrailer) {
+                    markEnd += trailer.getDuration();
+                }
                 tail.setTimelineRange(end, end + MiscUtils.s2ms(trailer.getDuration()));
                 // Fade in only; the fade out is 0.
                 tail.setFadeInOut(MiscUtils.s2ms(trailer.getFadeDuration()), 0);
@@ -354,8 +372,9 @@
             }
             // No rect means the full frame, 0 to 1 on both axes.
             RectF rect = watermark.getShowRect() != null ? watermark.getShowRect() : new RectF(0f, 0f, 1f, 1f);
-            // Spans the scenes only, so the trailer plays without the watermark.
-            OverlayObject mark = overlay(context, watermark.getPath(), rect, 0f, getDuration());
+            // Spans the scenes, and the trailer too only when watermarkOnTrailer is set and the
+            // trailer was added.
+            OverlayObject mark = overlay(context, watermark.getPath(), rect, 0f, markEnd);
             // Layout mode 1: the rect is in the preview layout's terms rather than the frame's.
             mark.setLayoutMode(watermark.isUseLayoutRect() ? 1 : 0);
             mark.setAnimationType(VisualM.MotionType.valueOf(watermark.getShowMode()));
